The repository's RoundManager checks never show what an empty filter store gives, or that a filter stops narrowing once it is removed. The header comment claims the latter, but no assertion checks it. The checks also never mix a rifle filter with a shot filter, so nothing shows that a filter stored under one mode leaves the other mode's results alone. The checks should cover these cases: unfiltered results that match the counters, full lists returning after removal, and mode isolation. Then a regression in how the store is read gets caught.

Each filter test in this class builds a SearchParamView row, wires it through a controller view and stores it with choose(). It then asserts the narrowed list of names. Several steps end with filterStore.removeFilter(...), and the next assertion is always made with another filter in place. So the class never looks at a result list with an empty store. The removal is only checked indirectly: the next filter's result would look wrong if the old constraint lingered, but only when the two constraints happen to overlap.

The header comment states two rules: filters removed from the store stop narrowing, and those left in place combine. The second rule is exercised by the bullet type, caliber and recoil chain in the rifle test. The first rule is not pinned down directly. One rule the code clearly relies on is not stated at all. choose() passes a mode string to addFilter, either "rifleMode" or "shotMode". The rifle and shot result methods therefore probably read only the filters stored under their own mode. No test stores filters of both modes at once, so a bug that leaks shot filters into rifle results would pass unnoticed.

The counters test shows five undeleted rifle rounds and three shot rounds after the import. The other tests name all of them between them. The rifle rounds are the two .308 rounds, the two 7 x 64 rounds and the 9,3 x 62 round. The shot rounds are Hubertus, Stahlschrot and Waidmannsheil. That is enough to write down what an unfiltered list has to contain. I do not know the order the unfiltered result queries return rows in. The empty text search in shotMode returns the shot names alphabetically, but that is a different query. So I only want to compare content for the unfiltered cases, not order.

For that I add a small static helper, sorted. It copies a list of names and sorts it with Collections.sort, which needs a new java.util.Collections import. I also add two constant lists, ALL_RIFLE_ROUNDS and ALL_SHOT_ROUNDS, each passed through sorted when the class initialises. Then an assertion like assertEquals(ALL_RIFLE_ROUNDS, sorted(names(...))) reads cleanly, and nobody has to hand-order the strings correctly. The existing names helper keeps its job of preserving order for the assertions that care about it. Those include every names assertion already in the file, and they stay untouched.

I considered asserting only the size against the counter, since that needs no names. But the size alone would not catch a query that returns the right number of wrong rounds. Comparing sorted names is strictly stronger and costs nothing. I do use a size check in one place: the deletion step. There I do not know which names rounds 1 and 6 carry, so the names cannot be written down honestly.

The first new test asserts that, with nothing stored, getRifleShowResultData gives the five rifle names and getShotShowResultData gives the three shot names. This ties the result queries to the counters. The counters count undeleted rounds, and the result lists should probably apply the same condition.

That leads to the deletion step in the counters test. After the UPDATE marks rounds 1 and 6 deleted, the counters drop to 4 and 2. I add assertions that the unfiltered rifle list then has 4 entries and the shot list has 2. If the result queries ignored the deleted column, the lists would still hold 5 and 3 entries, and the test would say so. Because the result methods may throw checked exceptions (the other tests declare throws Exception around the same calls), that test method gains a throws Exception clause as well.

The second new test covers mode isolation. It stores the bullet-type row with id 2 under rifleMode. The rifle list is then expected to be the two rounds the existing rifle test already shows for that filter: the .308 DOPPELKERN first, then the 9,3 x 62 UNI CLASSIC. The shot list should still be all three shot rounds. Next it stores the case-material row with id 2 under shotMode, as the shot test does. The shot list must become just 12/70 Hubertus 3,5 mm, and the rifle list must be unchanged, still the same two names in the same order. Finally both filters are removed, and both lists must return to their full sorted contents. This one test therefore checks isolation in both directions as well as recovery after removal.

I reuse the bullet-type and case-material rows on purpose. Their single-mode results are already asserted elsewhere in the file. So any difference in the combined test can only come from the filters interfering with each other, not from a new unknown in the catalog.

The existing filter tests also get sharpened at their removal points. After filterStore.removeFilter(distance), the rifle list must hold all five rounds again before the target row is set up. The same holds after filterStore.removeFilter(target). In the shot test, after removing the lead row and after removing the case-material row, the shot list must hold all three shot rounds. These checks are cheap, and they turn the comment's claim that removal goes by the row's entity into something the test verifies. None of the existing assertions change or loosen.

The text search test gets one more case. With mode rifleMode, empty text and caliber -1, the search should give all five rifle rounds. Today the test shows this only for shotMode, where it gives the three shot names in order. For rifleMode I compare sorted names, because the shot case suggests alphabetical order but I do not want to rest the rifle case on that. The case complements the existing null-mode case, where caliber 2 alone picks the two .308 rounds.

Here are concrete values. In the rifle test right after the distance filter is removed, the store is empty. The new assertion expects sorted names equal to ".308 Win. DOPPELKERN 10,7 g", ".308 Win. KEGELSPITZ 11,7 g", "7 x 64 EVOLUTION 10,3 g", "7 x 64-R", "9,3 x 62 UNI CLASSIC 19,0 g". If the distance row had not been removed, the list would still be the two distance matches, ".308 Win. KEGELSPITZ 11,7 g" and "7 x 64 EVOLUTION 10,3 g", and the check would fail. In the isolation test, with only the rifle bullet-type filter stored, the shot list is expected to be all three shot names. A shot query that wrongly applied the rifle filter would return something else, probably an empty list.

The header comment gets one more sentence, stating the mode rule and the empty-store rule. Then the description at the top matches what the tests now assert. The helper and constants are private, and no other class uses this test. The RoundManager and FilterStore calls are exactly the ones the file already makes, with the same argument shapes.

@@ -4,7 +4,8 @@
  * handed to a controller view's constructor, whose instance is then dropped. choose() then gives
  * the row a value and adds it to the injected FilterStore, which RoundManager reads when it builds
  * its result lists. Filters removed from the store stop narrowing, and those left in place
- * combine.
+ * combine. A filter narrows only the results of the mode it was stored under, and with no filter
+ * in the store each result list holds every undeleted round of its kind.
  */
 package de.solrovik.rws.app.store.manager;
 
@@ -32,6 +33,7 @@
 import de.solrovik.rws.app.store.model.basic.BasicParamsValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,14 @@
 
 	private RoundManager roundManager;
 	private FilterStore filterStore;
+
+	/** Every undeleted rifle round of the imported catalog, sorted by name. */
+	private static final List<String> ALL_RIFLE_ROUNDS = sorted(asList(".308 Win. DOPPELKERN 10,7 g", ".308 Win. KEGELSPITZ 11,7 g",
+			"7 x 64 EVOLUTION 10,3 g", "7 x 64-R", "9,3 x 62 UNI CLASSIC 19,0 g"));
+
+	/** Every undeleted shot round of the imported catalog, sorted by name. */
+	private static final List<String> ALL_SHOT_ROUNDS = sorted(asList("12/70 Hubertus 3,5 mm", "12/70 Stahlschrot 3,25 mm",
+			"12/70 Waidmannsheil 3,0 mm"));
 
 	@Before
 	public void importTheCatalog() {
@@ -78,8 +88,17 @@
 		return names;
 	}
 
-	@Test
-	public void theCountersCountTheUndeletedRoundsOfEachKind() {
+	/**
+	 * Sorts a copy of the names, for checks that compare content but not order.
+	 */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	@Test
+	public void theCountersCountTheUndeletedRoundsOfEachKind() throws Exception {
 		// Five rifle and three shot rounds are undeleted after the import.
 		assertEquals(5, roundManager.getValidRuagRoundRifleCounter());
 		assertEquals(3, roundManager.getValidRuagRoundShotCounter());
@@ -89,6 +108,38 @@
 		inject(DatabaseHelper.class).getWritableDatabase().execSQL("UPDATE ruagcoreround SET deleted=1 WHERE id IN (1, 6)");
 		assertEquals(4, roundManager.getValidRuagRoundRifleCounter());
 		assertEquals(2, roundManager.getValidRuagRoundShotCounter());
+		// The unfiltered result lists leave the deleted rounds out as well.
+		assertEquals(4, roundManager.getRifleShowResultData().size());
+		assertEquals(2, roundManager.getShotShowResultData().size());
+	}
+
+	@Test
+	public void withoutFiltersTheResultsListEveryUndeletedRoundOfTheirKind() throws Exception {
+		assertEquals(ALL_RIFLE_ROUNDS, sorted(names(roundManager.getRifleShowResultData())));
+		assertEquals(ALL_SHOT_ROUNDS, sorted(names(roundManager.getShotShowResultData())));
+	}
+
+	@Test
+	public void aFilterNarrowsOnlyTheResultsOfItsOwnMode() throws Exception {
+		SearchParamView bulletType = view();
+		new BulletTypeTextView(host.app, bulletType);
+		choose(bulletType, 2, 0, "rifleMode");
+		// A filter stored under rifleMode leaves the shot results whole.
+		assertEquals(asList(".308 Win. DOPPELKERN 10,7 g", "9,3 x 62 UNI CLASSIC 19,0 g"), names(roundManager.getRifleShowResultData()));
+		assertEquals(ALL_SHOT_ROUNDS, sorted(names(roundManager.getShotShowResultData())));
+
+		SearchParamView caseMaterial = view();
+		new CaseMaterialTextView(host.app, caseMaterial);
+		choose(caseMaterial, 2, 0, "shotMode");
+		// Both filters stay in the store, and each narrows only its own mode.
+		assertEquals(asList("12/70 Hubertus 3,5 mm"), names(roundManager.getShotShowResultData()));
+		assertEquals(asList(".308 Win. DOPPELKERN 10,7 g", "9,3 x 62 UNI CLASSIC 19,0 g"), names(roundManager.getRifleShowResultData()));
+
+		// With both removed, the lists are whole again.
+		filterStore.removeFilter(bulletType);
+		filterStore.removeFilter(caseMaterial);
+		assertEquals(ALL_RIFLE_ROUNDS, sorted(names(roundManager.getRifleShowResultData())));
+		assertEquals(ALL_SHOT_ROUNDS, sorted(names(roundManager.getShotShowResultData())));
 	}
 
 	@Test
@@ -100,6 +151,7 @@
 		// Removal goes by the row's entity, so the target check below runs without the distance
 		// constraint.
 		filterStore.removeFilter(distance);
+		assertEquals(ALL_RIFLE_ROUNDS, sorted(names(roundManager.getRifleShowResultData())));
 
 		SearchParamView target = view();
 		new HuntingTargetView(host.app, target, "rifleMode");
@@ -113,6 +165,7 @@
 		assertEquals("Rotwild", byAbility.get(0).getTargetAbility().getSelectedText());
 		assertEquals(2, byAbility.get(3).getTargetAbility().getAbility());
 		filterStore.removeFilter(target);
+		assertEquals(ALL_RIFLE_ROUNDS, sorted(names(roundManager.getRifleShowResultData())));
 
 		SearchParamView bulletType = view();
 		new BulletTypeTextView(host.app, bulletType);
@@ -143,12 +196,14 @@
 		choose(lead, 0, 0, "shotMode");
 		assertEquals(asList("12/70 Stahlschrot 3,25 mm"), names(roundManager.getShotShowResultData()));
 		filterStore.removeFilter(lead);
+		assertEquals(ALL_SHOT_ROUNDS, sorted(names(roundManager.getShotShowResultData())));
 
 		SearchParamView caseMaterial = view();
 		new CaseMaterialTextView(host.app, caseMaterial);
 		choose(caseMaterial, 2, 0, "shotMode");
 		assertEquals(asList("12/70 Hubertus 3,5 mm"), names(roundManager.getShotShowResultData()));
 		filterStore.removeFilter(caseMaterial);
+		assertEquals(ALL_SHOT_ROUNDS, sorted(names(roundManager.getShotShowResultData())));
 
 		// This row comes from the inflated fragment_shot_more_filter layout with an Activity as
 		// context, unlike the rows above, which use the application.
@@ -174,6 +229,8 @@
 		assertEquals(asList(), names(roundManager.getSearchedShowResultData("shotMode", "7x64", -1)));
 		assertEquals(asList("12/70 Hubertus 3,5 mm", "12/70 Stahlschrot 3,25 mm", "12/70 Waidmannsheil 3,0 mm"),
 				names(roundManager.getSearchedShowResultData("shotMode", "", -1)));
+		// Empty text in rifleMode with no caliber limit finds every rifle round.
+		assertEquals(ALL_RIFLE_ROUNDS, sorted(names(roundManager.getSearchedShowResultData("rifleMode", "", -1))));
 		// With a null mode and empty text, caliber 2 alone selects the two .308 rounds.
 		assertEquals(asList(".308 Win. DOPPELKERN 10,7 g", ".308 Win. KEGELSPITZ 11,7 g"), names(roundManager.getSearchedShowResultData(null, "", 2)));
 	}
